The gate tests check that the expected outcome happens, but not that the other outcomes stay away. A refused country could still report success to the caller, and a single-language country could also open the picker, unnoticed. Have the tests catch both.

The single-language test ends once it has read the country and language codes from the result intent, with "en" as the last value checked. Nothing there rules out a gate that answers correctly and also opens the picker or raises a dialog. The refusal test presses the positive button, runs the main looper and asserts that the gate is finishing. Finishing alone says nothing about what the caller receives, and the caller acts on the result code.

Take "FR". If confirming the dialog set RESULT_OK before finishing, the present assertions would still pass, because isFinishing() is true either way. With a check that the result code differs from RESULT_OK, that gate fails, while one that finishes without reporting success passes. For "US", a gate that returns "en" and also starts an activity passes today. Once the next started activity has to be null, it fails.

I give the refusal its own case instead of lengthening the existing one: that one covers the message and the confirmation, while this one covers what the caller is left with. It repeats the pick and the button press, which is cheap and lets a failure name the broken promise. For the result code I assert "not OK" rather than one exact code, since what matters to a caller is that no choice was made. I also leave any result extras alone, because a caller should not read them without RESULT_OK.

The single-language checks belong at the end of the existing test, where the gate has already answered. Robolectric returns null from getNextStartedActivity() when nothing was started, and getLatestAlertDialog() is null when no alert has been shown, so both absences can be asserted directly. The gate probably behaves correctly in both cases already, though that still has to be confirmed by running the tests. The only supporting change is two more static JUnit imports, assertNotEquals and assertNull.

@@ -11,6 +11,8 @@
 import static com.lge.lgworld.ui.activity.WriteReviewActivityTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,9 @@
 		Intent result = shadowOf(gate).getResultIntent();
 		assertEquals("US", result.getStringExtra("country_code"));
 		assertEquals("en", result.getStringExtra("language_code"));
+		// The only language needs no question: neither the picker nor a dialog comes up.
+		assertNull(shadowOf(gate).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** With several languages in the country, the gate hands the ask to the picker, whose choice answers the caller. */
@@ -102,4 +107,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(gate.isFinishing());
 	}
+
+	/** A confirmed refusal is no choice: the caller is not told OK, and the picker is not opened instead. */
+	@Test
+	public void refusalIsNotReportedAsAChoice() throws Exception {
+		GateActivity gate = pick("FR");
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(gate.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
+		assertNull(shadowOf(gate).getNextStartedActivity());
+	}
 }
